The banner mishandles interruptions. If it is touched while sliding, the slide keeps running and fights the finger. A cancelled gesture leaves it on screen with no auto-hide. Dragging back down too quickly leaves it behind the finger. A second show() can be cut short by the first call's timer, and hide() during an exit ends that slide abruptly.

A press should hold the banner where it is caught, and it should track the finger without passing its resting place. Only a real upward drag should dismiss it, and a cancelled touch should restore it. hide() should win over a press, show() should leave a held banner to the gesture, and each effective show() should restart the full display time.

Three things move this banner: the animator, the delayed auto-hide and the finger. The trouble is that they do not hand over to one another cleanly. ACTION_DOWN drops the pending auto-hide, but it leaves mValueAnimator running, so a press during a slide begins a drag while the animator is still writing the same translation on every frame.

Take the numbers in the comments, a slide from -272 to 0. Suppose the finger lands when the translation is -136. Under the present lines the enter animation carries on from there, and any move applied between two frames is overwritten by the next one. The user pulls up and the banner comes down anyway. If the banner is leaving instead, the exit also carries on under the finger, and its end listener probably detaches the view in the middle of the gesture.

The second weakness is maxY. It is recorded from mView.getY() on every enter frame, so it is the resting top only once the last frame has run. If I merely stopped the animator on a press, maxY would freeze at a mid-slide value, and the user could not pull the banner down to where it belongs. Stopping the slide therefore means giving up maxY as well. The enter animation always ends at translation 0, so 0 is a limit that needs no recording, and translationY is already what the animations drive.

The third is how a drag is computed. updateY adds the delta since the last event and ignores the result unless it is below maxY. Say the banner rests at y 72, the press is at raw y 500, and the finger goes up to 440. The view is then at y 12. If the next event arrives at 505, the sum is 77, which is not below 72, so nothing moves, yet lastY becomes 505. The view sits 60 pixels above its resting place although the finger is back below where it started.

That lag also reaches the release check, which compares maxY minus the view's Y with offset. With offset 72, the leftover 60 snaps back. With offset 0, the same leftover dismisses a banner the user has just pulled back down.

I would rather derive the position from the press than from the previous event: the translation at ACTION_DOWN plus the finger's distance from startY, capped at 0. In the same example, 440 gives -60, and 505 gives 5, which is capped to 0. Clamping the old incremental sum would fix that single step too, but after an overshoot below the resting place the first upward move would lift the banner before the finger had come back to it. Working from the press avoids this, and lastY has no further use.

The release rule needs care once a banner can be caught halfway. Measuring from translation 0 would treat a still finger at -136 as a pull of 136, more than 72, and dismiss a banner that was merely touched on its way in. I measure from the translation at the press instead. A still press gives 0, which is not greater than offset, so show() carries the banner on to its place. For a fully shown banner the start is 0, so the threshold for an upward pull is the one in force today.

The same rule decides what happens to a leaving banner caught by the finger. If it is not pulled up by more than offset and no click fires, it comes back for another mDuration. Someone who reaches for a banner just as it times out probably wants it, so this seems the right reading. A tap with a listener set still calls onClick and then hide(), as it does now.

ACTION_CANCEL has no case at all. ACTION_DOWN has already removed the auto-hide, so when the gesture is taken away nothing posts it again, and the banner stays wherever it was until something else calls show() or hide(). Near the top of the screen this is probably easy to trigger, for instance when the system claims a downward swipe. A cancelled gesture expresses no decision by the user, so it should neither click nor dismiss. It should go through show(), which slides the banner back and starts the wait again.

Handling cancel brings a hazard of its own. Android sends ACTION_CANCEL to a child that is removed while it holds the touch. If hide() is called during a press and its exit then detaches the view, a naive cancel case would call show() in the middle of that removal. So I keep a flag that says whether a press currently owns the banner. hide() clears it, and move, up and cancel do nothing once it is clear. This also settles the plainer conflict: today a hide() from the caller can be undone by the release that follows it, and afterwards hide() wins.

show() needs the opposite treatment. If a caller invokes it while the finger holds the banner, it should neither animate under the finger nor post a timer that could hide a held banner, because the release will settle the matter anyway. It returns early in that case, but only when mView has a parent, so a different view set during the press still gets attached. The flag has to be cleared before the listener calls show() on release, otherwise that call would return early too.

Stopping the animator belongs in one helper. show() already removes the listeners before cancelling, so a running exit does not detach the view. hide() cancels with the listeners in place, and its own comment says the old exit's end listener still runs before the new exit starts. A second hide() during an exit, or a tap on a leaving banner, therefore ends the visible slide at once. With the silent stop in all three places, the new exit simply continues from the current translation.

The timer in show() has a related fault. Every call posts another run() and leaves earlier ones pending. With mDuration at 3000, a show() at time 0 and another at 2000 means the first post hides the banner at 3000, only 1000 after the second call. Removing the pending callback just before posting gives the second call its full wait, until 5000. This matters to callers who reuse one instance to repeat a message.

A test should feed the touch listener synthetic events. It should pin down that a press at -136 keeps that translation while held, that a release without movement heads back to 0 and not to -272, and that the 500, 440, 505 sequence ends at 0. It should also check that cancel posts the auto-hide again without calling the click listener, that hide() during a press is not reversed by the following up or cancel, and that two show() calls leave a single pending run(). The ordinary cases deserve a check as well: a tap clicks and hides, and a pull of 82 with offset 72 dismisses.

@@ -83,15 +83,17 @@
     private int offset;
 
     /**
-     * Y of the view as last set by the enter animation, which is its resting top once fully shown.
-     * Drags may only move the view above it.
-     */
-    private float maxY;
-
-    /**
-     * Raw Y of the previous touch event, so each move applies only the delta since the last event.
-     */
-    private float lastY;
+     * translationY of the view at the last ACTION_DOWN. Together with startY it gives the dragged
+     * position, and the release check measures the upward pull from it. It is 0 when the banner was
+     * fully shown and negative when it was caught during a slide.
+     */
+    private float startTranslationY;
+
+    /**
+     * True while a press owns the banner: from ACTION_DOWN until the finger lifts, the gesture is
+     * cancelled or hide() is called. Later events of a gesture that lost the banner are ignored.
+     */
+    private boolean touching;
 
     /**
      * True from ACTION_DOWN until a move leaves the touch slop; it decides whether ACTION_UP fires
@@ -155,12 +157,12 @@
         // getMaxTranslationY() knows how far above the top to start.
         if (mHeight == 0) mHeight = measureHeight();
 
+        // A banner held by a finger is left to the gesture, whose end calls show() or hide() itself.
+        // The parent check lets a view that was set during the press still be attached.
+        if (touching && mView.getParent() != null) return;
+
         // A running exit animation is stopped without its end listener, so the view stays attached.
-        if (mValueAnimator != null) {
-            mValueAnimator.removeAllListeners();
-            mValueAnimator.cancel();
-            mValueAnimator = null;
-        }
+        stopAnimator();
 
         // Only a detached view is placed at the hidden position. An attached one, mid-exit or
         // dragged, animates from wherever it currently is.
@@ -172,8 +174,9 @@
         // Example: with mHeight 200 and offset 72, the slide starts at -272 and ends at 0.
         enterAnim(mView.getTranslationY(), 0);
 
-        // Each call posts another delayed run(). Touch handling and hide() drop pending ones with
-        // removeCallbacks.
+        // Only one delayed run() may be pending, otherwise the one from an earlier show() would hide
+        // the banner before this call's mDuration is over.
+        handler.removeCallbacks(this);
         handler.postDelayed(this, mDuration);
     }
 
@@ -181,15 +184,26 @@
      * 关闭动画
      */
     public void hide() {
-        // cancel() keeps the listeners, so an exit animation cancelled here still runs its end
-        // listener before the new exit starts.
-        if (mValueAnimator != null){
+        // Takes the banner away from a press that is still down, so that neither its remaining
+        // events nor the ACTION_CANCEL sent when the view is detached can bring the banner back.
+        touching = false;
+        // An exit that is already running is replaced by one that goes on from the same position.
+        stopAnimator();
+        // Drops any pending auto-hide so that run() does not start a second exit.
+        handler.removeCallbacks(this);
+        exitAnim(mView.getTranslationY(), getMaxTranslationY());
+    }
+
+    /**
+     * Stops the running slide and leaves the view where it is. The listeners are removed first, so
+     * a stopped exit does not detach the view.
+     */
+    private void stopAnimator() {
+        if (mValueAnimator != null) {
+            mValueAnimator.removeAllListeners();
             mValueAnimator.cancel();
             mValueAnimator = null;
         }
-        // Drops any pending auto-hide so that run() does not start a second exit.
-        handler.removeCallbacks(this);
-        exitAnim(mView.getTranslationY(), getMaxTranslationY());
     }
 
     public <T extends View> T findViewById(@IdRes int rid) {
@@ -208,9 +222,6 @@
                 if (mView != null && mRootView != null) {
                     float results = (float) animation.getAnimatedValue();
                     mView.setTranslationY(results);
-                    // Records the view's absolute Y on each frame. After the last frame this is
-                    // its fully shown position, which updateY() and the release check use.
-                    maxY = mView.getY();
                 } else {
                     mValueAnimator.cancel();
                     mValueAnimator = null;
@@ -318,21 +329,23 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // A new press starts as a click candidate and pauses the auto-hide until
-                        // release.
+                        // A press stops both the slide and the auto-hide, so the banner stays
+                        // where the finger caught it until release.
+                        stopAnimator();
+                        handler.removeCallbacks(PremissionNotification.this);
+                        touching = true;
+                        // Every new press starts as a click candidate.
                         canClick = true;
                         startX = event.getRawX();
                         startY = event.getRawY();
-                        lastY = startY;
-                        handler.removeCallbacks(PremissionNotification.this);
+                        startTranslationY = mView.getTranslationY();
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        // hide() was called during the press, so the exit animation has the view.
+                        if (!touching) break;
                         float raw_x = event.getRawX();
                         float raw_y = event.getRawY();
-                        // updateY() needs lastY from the previous event, so lastY is updated only
-                        // after it.
                         updateY(raw_y);
-                        lastY = raw_y;
                         // Once the finger leaves the slop, canClick stays false for the rest of
                         // the gesture, even if the finger comes back.
                         if (!isClick (raw_x, raw_y)) {
@@ -340,23 +353,35 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP:
+                        if (!touching) break;
+                        // Cleared before anything else, because show() leaves a held banner alone.
+                        touching = false;
                         // A tap with a listener fires the click and dismisses the banner. Without
                         // a listener, a tap falls through to the drag check.
                         if (mListener != null && canClick) {
                             mListener.onClick(v);
                             hide();
                         } else {
-                            // Dismisses when the view was dragged up by more than offset from its
-                            // resting Y. With offset 72 and maxY 72, releasing at y -10 gives 82 >
+                            // Dismisses when the view was dragged up by more than offset from
+                            // where it was caught. With offset 72, a pull from 0 to -82 gives 82 >
                             // 72 and hides; with offset 0, any upward drag hides.
-                            if (maxY - v.getY() > offset) {
+                            if (startTranslationY - mView.getTranslationY() > offset) {
                                 hide();
                             } else {
-                                // Otherwise the view slides back from its dragged translation to
-                                // 0, and a fresh auto-hide is posted.
+                                // Otherwise the view slides from its current translation to 0,
+                                // and a fresh auto-hide is posted.
                                 show();
                             }
                         }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // Also arrives when the view is detached after hide(); touching is false
+                        // then and the banner must stay away.
+                        if (!touching) break;
+                        touching = false;
+                        // The user decided nothing, so the banner goes back to its place and the
+                        // auto-hide dropped by ACTION_DOWN is posted again.
+                        show();
                         break;
                 }
                 // Consuming every event keeps MOVE and UP coming to this listener and stops the
@@ -377,9 +402,10 @@
     }
 
     private void updateY(float rawY) {
-        // Example: at y 72 with lastY 500, a move to raw y 470 gives 42, which is applied because
-        // it is below maxY 72. Moves that would reach or pass maxY are ignored.
-        float updateY = mView.getY() + (rawY - lastY);
-        if (updateY < maxY) mView.setY(updateY);
+        // The position depends only on the distance from the press, so the view cannot fall behind
+        // the finger. It is capped at 0, the fully shown position. Example: pressed at raw y 500
+        // with translation 0, a move to 470 gives -30 and a move to 505 gives 0.
+        float translationY = startTranslationY + (rawY - startY);
+        mView.setTranslationY(Math.min(translationY, 0));
     }
 }
